Screens that show a sharing service's sign-in state have no way to learn that the state changed. When a login dialog finishes and the username is saved, or when the user signs out from a map layer action, any other view showing "sign in" or "sign out" for that service keeps showing stale text until it happens to re-query. Please let interested code register to be told when this login layer's username changes, including sign-out, and unregister again. A save or sign-out that leaves the username as it was should not count as a change.

The signed-in state of this layer rests entirely on the in-memory `username` field. The constructor loads it from the `<prefix>_username` setting, `saveUsername` stores a value and then assigns the field, and `signOut` removes the setting and sets the field to null. Everything that reads the state, `isLoggedInFor`, `isSignedIn`, `isSignedInFor` and `getLayerState`, works by polling. Nothing pushes a change outward, so a cell that decided between `startSignIn` and `signOut` a moment ago cannot tell that a dialog has since completed and saved a name.

I want a small observer hook on the layer itself. The layer is the single owner of the username, and both mutation paths go through it, so it is the natural place to announce changes. The alternative the code suggests, having callers re-run `getLayerState` or `isSignedIn` after every action they trigger, only covers changes the caller caused itself. It misses a sign-in finished from another screen's dialog, or a sign-out reached through a SIGN_OUT action in `performAction`.

The plan is a nested `SignInStateListener` interface with one method that receives the layer and the new username, plus `addSignInStateListener` and `removeSignInStateListener`. I pass the username rather than a ready-made boolean because subclasses override `isLoggedInFor`, and a subscriber that cares about a particular system can call `isSignedIn(layer)` on the service it is handed. A boolean worked out from the username alone could disagree with such an override. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during its own callback without a concurrent modification error. Add ignores null and skips a listener that is already registered, so a view that registers on every bind is not told twice.

Both mutation paths go through one private `updateUsername` method. It compares the old and new value with `TextUtils.equals`, assigns the field, and notifies only when they differ. `signOut` keeps its stats call and the `removeSetting` call in the same order and then calls `updateUsername(null)`. `saveUsername` still stores the setting first and then calls `updateUsername(username)`, so anything the callback reads from settings already sees the new value. The comment in `saveUsername` that says the name is "then kept in memory" gets reworded to mention the notification. The constructor keeps assigning the field directly. Nothing can be registered yet at that point, and the instance field initializer for the list runs before the constructor body.

Some examples. Signed in as "rider1", a call to `saveUsername("rider1")` today stores the setting and reassigns the same string. With the new code it does the same and tells nobody. Signed out (username null), `saveUsername("rider2")` today stores the setting and sets the field. With the new code, every listener also receives the layer and "rider2". Calling `signOut(layer)` while already signed out today records the stats event, removes the setting and sets null again. That stays the same, and no listener fires because null equals null. Signing out from "rider2" fires once with null.

Edge cases remain. Saving an empty string counts as a change from null, since `TextUtils.equals` treats null and "" as different, and listeners get "". That is harmless, because `isLoggedInFor` already treats both as signed out. Callbacks run on whatever thread calls `saveUsername` or `signOut`, and that is probably the main thread in every path today, since both are reached from dialogs and UI actions. Listeners that touch views may still want to post to the main thread if that ever changes.

One dependency still has to be checked. The JS package service overrides `signOut`, and if that override does not call `super.signOut`, its listeners will not hear about sign-outs. That is probably fine, but it is worth confirming. Callers that never register see no difference: `getUsername`, `isLoggedInFor` and the stored setting behave exactly as before.

A test should register a listener and assert three things. It fires exactly once for a null to "a" save and once for an "a" to null sign-out. It stays silent for a repeated identical save and for a sign-out while signed out. After it is removed, it receives nothing more. A second test should check that a listener removing itself inside its callback does not throw.

@@ -44,6 +44,9 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SharingLoginLayer extends MapLayerActionHandler {
     private final String usernameKeyPrefix;
     protected final EncryptedPreferences secureStore;
@@ -53,6 +56,16 @@
      * A null or empty username means signed out.
      */
     protected String username = null;
+
+    /**
+     * Told whenever the in-memory username changes, including sign-out, so views that show the
+     * sign-in state can refresh. The new username may be null or empty when signed out.
+     */
+    public interface SignInStateListener {
+        void onSignInStateChanged(SharingLoginLayer service, String username);
+    }
+
+    private final List<SignInStateListener> signInStateListeners = new CopyOnWriteArrayList<>();
 
     public SharingLoginLayer(Context context, String usernameKeyPrefix) {
         super(context);
@@ -124,6 +137,27 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    public void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null && !signInStateListeners.contains(listener)) {
+            signInStateListeners.add(listener);
+        }
+    }
+
+    public void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
+    }
+
+    private void updateUsername(String newUsername) {
+        // Listeners hear only about real changes; saving the same name again is silent.
+        boolean changed = !TextUtils.equals(this.username, newUsername);
+        this.username = newUsername;
+        if (changed) {
+            for (SignInStateListener listener : signInStateListeners) {
+                listener.onSignInStateChanged(this, newUsername);
+            }
+        }
     }
 
     protected abstract void onSignInRequested(MapLayer layer, LatLng latLng, MapLayerPlacemark placemark);
@@ -181,7 +215,7 @@
             StatsManager.obtain(super.getContext()).recordSharing(layer, null, "sign-out", null);
         }
         removeSetting(usernameKeyPrefix + "_username");
-        username = null;
+        updateUsername(null);
     }
 
     protected void storeSetting(String key, String value) {
@@ -214,8 +248,9 @@
 
     public void saveUsername(String username) {
         // Stored first, then kept in memory, which makes isLoggedInFor true for a non-empty name.
+        // Sign-in state listeners are told afterwards if the name differs from the previous one.
         storeSetting(usernameKeyPrefix + "_username", username);
-        this.username = username;
+        updateUsername(username);
     }
 
 
